The pager under the customer table breaks easily. Typing anything that is not a number in the page box and pressing Enter, or clicking an arrow while it holds such text, throws an exception instead of paging. Enter also accepts page 0, negative pages and pages past the end, loads whatever the service returns for them, and leaves the box showing the out-of-range number. With no matching customers, the next arrow asks for page 0. Every way of paging should land on a real page, from 1 to the page count, and the box should show the page actually loaded.

Today the three pager handlers each work out a page index from `pageText` by calling `Integer.parseInt(pageText.getText().trim())` directly. Then each sets it on `po`, calls `customerService.findPagerResult(po, obj)` and refreshes the table and the count label. `initData` repeats the same fetch-and-refresh sequence for page 1. Each copy does its own bounds handling, and the three copies do not agree.

The previous arrow floors at 1. The next arrow caps at `po.getPageCount()` but never applies a floor. The Enter handler applies no bounds at all. None of them handles text that does not parse.

The concrete failures follow from that. If the box holds "abc", or a number too large for an int, any of the three handlers throws `NumberFormatException` out of an SWT listener. The table does not move, and the exception goes to whatever the event loop does with it. If the user types "0" or "-3" and presses Enter, `po.setPageIndex` gets that value as it is. If they type "9" while there are 5 pages, page 9 is requested, which probably comes back empty. The label still says 5 pages, and the box keeps showing 9, because the Enter branch deliberately leaves the text alone. With an empty result, `po.getPageCount()` is 0. The next arrow then evaluates 1 + 1 < 0 as false and takes the page count, so it asks for page 0 and writes "0" into the box.

I want every route to a page to go through one method that clamps, fetches and refreshes. Then the rules cannot drift apart again. That method takes a requested page, keeps it between 1 and the page count from the last fetch, and sets it on `po`. It calls the service with `obj`, refreshes the table and the label, and writes the page it really loaded back into `pageText`. When the page count is 0 it treats the last page as 1, so page 0 is never requested. `initData` becomes `query()` followed by a load of page 1. A clamped 1 is always 1, so the first-page behaviour and the text it leaves in the box stay exactly as they are.

For unparseable text I need something to fall back on. The only page-related values the file reads from `po` are the result, the total size and the page count. So I keep my own record of the page last loaded, starting at 1 to match the "1" the box is created with, and update it on every load. A small reader parses the box and clamps the number. If parsing fails it returns that remembered page. This also covers values past int range, since those fail to parse as well.

Clamping while reading matters, not only while loading. If the box held `Integer.MAX_VALUE`, the next arrow would add one and overflow to a negative number, and a clamp on load alone would turn that into page 1. Because the reader clamps first, the arrow adds one to at most the last page, and the load clamps it back to the last page.

I could instead wrap only the Enter handler in a try/catch and add bounds there. That would leave three near-identical blocks with three sets of rules, and the arrows would still throw on bad text. I also considered validating keystrokes in the box. That does not cover text pasted in, or text left there when an arrow is clicked. Centralising the fetch is the smaller and sturdier fix.

The comments have to follow. The Enter comment says the box is left as typed. That stops being true, because the box is now rewritten with the page actually loaded. The next-arrow comment gains the zero-page case. The field comment on `po` and the Javadoc of `createPagerComponent` both describe each handler setting the page and re-querying by itself, so they are reworded around the shared loader. The existing notes about reusing the last Query press's filters from `obj` still hold, since the loader uses `obj` untouched.

Some cases should come out as follows. From page 1, the previous arrow computes 1 − 1 = 0, the clamp lifts it to 1, and page 1 reloads, as before. With 5 pages, page 3 goes to 4 on the next arrow and page 5 stays on 5, as before. With 0 pages, the next arrow now requests page 1 instead of 0. Enter with "9" and 5 pages now loads page 5 and shows "5", where it used to request 9 and show "9". Enter with "abc" after page 2 reloads page 2 and puts "2" back in the box, where it used to throw. A test should pin down these cases, along with the empty-result case and a box holding a number beyond int range.

One limit remains. The clamp uses the page count from the previous fetch, so if records vanish between fetches, a page past the new end can still be requested once. After that fetch the label shows the new count, and the next action is clamped against it. That matches how the current code reads `po.getPageCount()` before fetching, and it is not worth a second round trip.

@@ -92,10 +92,16 @@
 	private Button queryBtn;
 
 	/**
-	 * Paging state shared by `initData` and the three pager handlers. Each sets the page index
-	 * before calling the service, then reads the rows, total size and page count back from it.
+	 * Paging state shared by `initData` and the three pager handlers, which all go through
+	 * `loadPage`. It sets the page index before calling the service, then reads the rows, total
+	 * size and page count back from it.
 	 */
 	private PageObject po;
+	/**
+	 * The page last loaded into the table. The page box falls back to it when its text is not a
+	 * number.
+	 */
+	private int shownPage = 1;
 	/**
 	 * Filter map from the last `query()` call. The pager handlers reuse it, so paging keeps the
 	 * filters of the last Query press, not what is typed now.
@@ -340,18 +346,14 @@
 	public void initData() {
 		query();
 		// A query, with its filters new or not, starts again from the first page.
-		int pageIndex = 1;
-		this.po.setPageIndex(pageIndex);
-		this.customerService.findPagerResult(po, obj);
-		tableViewer.setInput(po.getResult());
-		pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
-		pageText.setText(pageIndex + "");
+		loadPage(1);
 	}
 
 	/**
 	 * Builds the count label, the previous and next arrows and the page-number box, right-aligned
-	 * below the table. Each handler sets the page index on `po`, re-queries with the last filter
-	 * map in `obj` and refreshes the table and label.
+	 * below the table. Each handler works out a target page from the page box and hands it to
+	 * `loadPage`, which keeps it between 1 and the page count, re-queries with the last filter map
+	 * in `obj` and refreshes the table, the label and the box.
 	 */
 	protected void createPagerComponent(Composite parent) {
 		GridLayout gridLayout = new GridLayout();
@@ -376,41 +378,66 @@
 			public void mouseDown(MouseEvent e) {
 				// Previous page is the shown page minus one, with a floor of 1. From page 1 it
 				// stays on page 1.
-				int pageIndex = Integer.parseInt(pageText.getText().trim()) - 1 > 0 ? Integer.parseInt(pageText.getText().trim()) - 1 : 1;
-				po.setPageIndex(pageIndex);
-				customerService.findPagerResult(po, obj);
-				tableViewer.setInput(po.getResult());
-				pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
-				pageText.setText(pageIndex + "");
+				loadPage(readShownPage() - 1);
 			}
 		});
 		pageText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					// Jumps to the page number typed in the box. The box text is left as typed,
-					// since it already shows the target page.
-					po.setPageIndex(Integer.parseInt(pageText.getText().trim()));
-					customerService.findPagerResult(po, obj);
-					tableViewer.setInput(po.getResult());
-					pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
+					// Jumps to the page number typed in the box. A number past either end goes to
+					// the first or last page, and text that is not a number reloads the page last
+					// shown; either way the box is rewritten with the page actually loaded.
+					loadPage(readShownPage());
 				}
 			}
 		});
 		// The next page is the shown page plus one, capped at the page count. Page 3 of 5 goes to
-		// 4, and page 4 of 5 goes to 5.
+		// 4, and page 4 of 5 goes to 5. With no pages at all it stays on page 1.
 		nextPageBtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				int pageIndex = (Integer.parseInt(pageText.getText().trim()) + 1 < po.getPageCount()) ? Integer.parseInt(pageText.getText()
-						.trim()) + 1 : po.getPageCount();
-				po.setPageIndex(pageIndex);
-				customerService.findPagerResult(po, obj);
-				tableViewer.setInput(po.getResult());
-				pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
-				pageText.setText(pageIndex + "");
-			}
-		});
+				loadPage(readShownPage() + 1);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a page number between 1 and the page count from the last fetch. With no pages at all
+	 * the last page counts as 1, so the pager never asks for page 0.
+	 */
+	private int clampPage(int pageIndex) {
+		int lastPage = po.getPageCount() > 0 ? po.getPageCount() : 1;
+		if (pageIndex > lastPage) {
+			return lastPage;
+		}
+		return pageIndex < 1 ? 1 : pageIndex;
+	}
+
+	/**
+	 * Reads the page box as a page number within range. Text that is not a number, including one
+	 * too large for an int, falls back to the page last shown.
+	 */
+	private int readShownPage() {
+		try {
+			return clampPage(Integer.parseInt(pageText.getText().trim()));
+		} catch (NumberFormatException ex) {
+			return shownPage;
+		}
+	}
+
+	/**
+	 * Fetches the given page, kept within range, with the filter map in `obj`, then refreshes the
+	 * table, the count label and the page box.
+	 */
+	private void loadPage(int pageIndex) {
+		pageIndex = clampPage(pageIndex);
+		po.setPageIndex(pageIndex);
+		customerService.findPagerResult(po, obj);
+		tableViewer.setInput(po.getResult());
+		pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
+		pageText.setText(pageIndex + "");
+		shownPage = pageIndex;
 	}
 
 	@Override
